The album list's pull-to-refresh only ends when a refresh comes back with a page of albums. If a refresh fails, returns nothing, or the presenter just signals that refreshing is over, the header keeps spinning and the list cannot be pulled again. An empty refresh also leaves the previous albums on screen, for example after the last album is deleted. Every answer to a refresh should end the pull-to-refresh animation, and an empty refresh should leave an empty list. Answers to load-more requests should behave as they do now.

Today every refresh ends up in fetchAlbums(true). That includes the first load from onInitViews, a pull that reaches onRefreshBegin, and the GET_ALBUM event. The presenter answers through the View2 callbacks. Only showPage calls refreshLayout.refreshComplete(). showError only puts the adapter's footer into its error state. hideRefresh only calls adapter.setNoMoreData(). showEmpty has an empty body. So the pull-to-refresh header is released on exactly one outcome: a refresh that returned a page.

Take a pull while the network is down. onRefreshBegin runs, the presenter fails and calls showError with some message. The adapter shows its error footer, but nobody tells refreshLayout the refresh is over. The header stays open and spinning. Because the frame still thinks it is refreshing, a second pull cannot start a new request. The user is stuck with a spinner and an error footer underneath it.

The empty case is worse. Suppose the list shows three albums, the user deletes all of them, and a refresh follows, either a pull or probably the GET_ALBUM event. If the presenter answers with showEmpty, nothing happens. The three stale albums stay in the adapter, and after a pull the header also stays open. hideRefresh, whose name suggests it exists to stop the refresh, does not touch the refresh layout either. It only switches the footer to no-more-data.

The fix is about knowing, inside those callbacks, whether they answer a refresh or a load-more request. The same callbacks serve both: onLoadMore goes through fetchAlbums(false) to the same presenter. I don't want a failed load-more to call refreshComplete() for no reason. More importantly, I don't want an empty load-more answer to wipe a list that is already full. So I'll keep a boolean field that is set when a refresh is requested and cleared when the first terminal answer for it arrives.

The natural place to set it is refreshAlbums. Every refresh path already funnels through it: onInitViews and onMainThreadEvent both call onRefreshBegin(null), and onRefreshBegin calls refreshAlbums. Load-more bypasses refreshAlbums and calls fetchAlbums(false) directly, so it leaves the flag alone. I could set the flag in fetchAlbums from the clear argument. But then a load-more started during a refresh would clear it, and the refresh's own answer would no longer end the header. Setting it only in refreshAlbums avoids that.

Next to refreshAlbums I'll add a small private helper. If a refresh is pending, it clears the flag, calls refreshLayout.refreshComplete(), and returns true. Otherwise it returns false and does nothing. showPage, showError and hideRefresh call it. showEmpty uses its result: only when it ends a refresh does it replace the adapter's items with a new empty ArrayList and false for hasMorePage.

I use a fresh ArrayList rather than an immutable empty list. appendItems may later add to whatever list the adapter holds, and an immutable list would throw there. That needs a java.util.ArrayList import next to the existing java.util.List. adapter.setItems(list, hasMorePage) is already called in showPage, so clearing goes through the same entry point and nothing new is required of the adapter.

An alternative the code itself suggests is to call refreshLayout.refreshComplete() unconditionally in every callback, as showPage does now. That handles the spinner but not the stale list. It also leaves showEmpty unable to tell a refresh from a load-more. I prefer one flag that answers both questions.

showPage keeps its place as the normal end of a refresh. It now goes through the helper instead of calling refreshComplete() directly. Every fetchAlbums(true) is preceded by refreshAlbums, so the flag is always set when a refresh page arrives, and the header still closes exactly as before. The initial load from onInitViews sets the flag too. Calling refreshComplete() there with no header showing is what showPage already does today, so that stays harmless. appendPage is untouched. It answers load-more only and has no refresh to end.

The two examples after the change work like this. The offline pull sets the flag, the presenter calls showError, the helper clears the flag and closes the header, and the adapter shows its error footer. A following pull works again. The three-albums-then-empty refresh sets the flag, the presenter calls showEmpty, the helper closes the header and returns true, and the adapter receives an empty list with no more pages. The stale albums disappear. A load-more that comes back empty through showEmpty finds the flag false and leaves the list alone, which is today's behaviour. A failed load-more through showError also finds the flag false and only sets the error footer, again as today.

One edge case remains. A load-more can be issued while a refresh is still pending, and its answer can arrive first. Then it would end the refresh early: the header closes, or an empty load-more answer clears the list. The refresh's own page arrives shortly after and replaces the items through setItems. The end state is still correct, and the helper simply does nothing when the late refresh answer finds the flag cleared. Refusing load-more while refreshing would avoid this. But it would leave the adapter's footer waiting on a request that never goes out, so I leave onLoadMore alone.

Comments need to follow the code. The file's header comment says showPage ends the pull-to-refresh animation and that showError and hideRefresh only change the footer. The comment inside showPage says a refresh started by a pull always ends there. Both become false, so I'll reword them to say that any of showPage, showEmpty, showError or hideRefresh ends a pending refresh. A test should pin down several things: a refresh followed by showError or hideRefresh leaves refreshLayout no longer refreshing; a refresh followed by showEmpty leaves the adapter with zero items; and showEmpty or showError after a load-more, with no refresh pending, leaves previously shown items in place.

@@ -3,8 +3,10 @@
  * intent, with a toolbar text action that opens the publish screen. The initial load, a pull and
  * the GET_ALBUM event all go through fetchAlbums(true), while the adapter's load-more callback
  * calls fetchAlbums(false); both hand the request to AlbumListPresenter, which answers through the
- * View2 callbacks. showPage replaces the adapter's items and ends the pull-to-refresh animation,
- * appendPage adds a further page, and showError and hideRefresh change the adapter's footer state.
+ * View2 callbacks. showPage replaces the adapter's items and appendPage adds a further page;
+ * showError and hideRefresh change the adapter's footer state, and showEmpty clears the list when
+ * it answers a refresh. Whichever of showPage, showEmpty, showError or hideRefresh answers a
+ * pending refresh ends the pull-to-refresh animation.
  */
 package com.zenlavik.bdw.biz.personalspace.space.album;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity
@@ -49,6 +52,13 @@
      * presenter on every fetch.
      */
     private String userId;
+
+    /**
+     * True from the moment a refresh is requested until the presenter answers it through showPage,
+     * showEmpty, showError or hideRefresh; tells those callbacks whether they are ending a refresh
+     * or answering a load-more request.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -144,7 +154,22 @@
     }
 
     private void refreshAlbums() {
+        refreshing = true;
         fetchAlbums(true);
+    }
+
+    /**
+     * Ends a refresh that is still waiting for its answer by stopping the pull-to-refresh header.
+     * Returns false and does nothing when no refresh is pending, i.e. the answer belongs to a
+     * load-more request.
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.refreshComplete();
+        return true;
     }
 
     /**
@@ -157,9 +182,9 @@
 
     @Override
     public void showPage(List list, boolean hasMorePage) {
-        // Stops the pull-to-refresh header before the new items are set, so a refresh started by a
-        // pull always ends here.
-        refreshLayout.refreshComplete();
+        // Stops the pull-to-refresh header before the new items are set; a refresh that fails or
+        // comes back empty ends in showError, showEmpty or hideRefresh instead.
+        finishRefresh();
         adapter.setItems(list, hasMorePage);
     }
 
@@ -170,17 +195,24 @@
 
     @Override
     public void showError(String msg) {
+        // A failed refresh must release the header too, or the list can no longer be pulled.
+        finishRefresh();
         adapter.showError();
     }
 
     @Override
     public void showEmpty() {
+        // Only an empty refresh replaces the list; an empty load-more page keeps what is shown.
+        if (finishRefresh()) {
+            adapter.setItems(new ArrayList<>(), false);
+        }
     }
 
     @Override
     public void hideRefresh() {
-        // Puts the adapter into its no-more-data state, so the load-more footer stops asking for
-        // pages.
+        // Ends a pending refresh and puts the adapter into its no-more-data state, so the
+        // load-more footer stops asking for pages.
+        finishRefresh();
         adapter.setNoMoreData();
     }
 
